The description pane can only ever show the rule it was constructed with. Once built, its text and statistic colours are fixed, so a view that lets the user move between rules, or edit a rule, has to throw the pane away and build a new one just to show different tokens. The pane should be able to switch to another rule in place. Each switch should give clean text with no leftover tokens and no leading space. Colours should be assigned afresh for the new rule, and interested code should be able to notice that the shown rule changed.

Today all the work happens in the constructor. It takes the rule's tokens from `rule.getTokens()` and appends each one at `doc.getLength()`. A single space goes before every token except the first, which the `doc.getLength() > 0` check decides. Statistic tokens are made bold and get a colour. The colour comes from `keywordColors`, or the next palette entry is chosen by `keywordColors.size() % highlightColors.size()` and remembered in that map. The rule itself is not kept anywhere. Nothing outside the constructor can render, so the only way to show another rule is to construct another pane.

The need is a way to replace the shown rule after construction. For that, the rendering has to live in a method that can run more than once. That method cannot simply append again. The old text would stay in front of the new. The old entries in `keywordColors` would also push the new rule's statistics onto later palette entries, because the next colour depends on the map's size. So each rendering must first empty the document and clear the colour map, then run the same loop as before.

I move the loop into a private `render(IconRule)` and call it from the constructor. I also add a public `setRule` and a matching `getRule`, which means the pane now keeps the rule in a field. I keep `render` private rather than letting the constructor call `setRule` directly, so that the overridable `setRule` does not run during construction. `setRule` also fires a `"rule"` property change with the old and new rule. That way a surrounding view, such as a legend built from the public `keywordColors`, can probably refresh itself without polling.

One alternative the code suggests is to keep the colour map across rules, so a statistic keeps its colour from one rule to the next. I decide against that. The map would grow without bound, and with only five palette entries the colours would soon wrap around and stop meaning anything. Keeping the palette assignment tied to the rule being shown also matches what the header comment already promises: each distinct token text keeps the colour it got first within the rendering. The map stays the same final object. It is cleared and refilled rather than replaced, so code holding a reference to it sees the current assignments.

The order inside `render` matters. `rule.getTokens()` is read before the document is cleared. A null rule therefore fails the same way the constructor does today, and it does not wipe what is currently shown. The field is assigned only after `render` returns. After `doc.remove(0, doc.getLength())` the length is zero, so the existing `doc.getLength() > 0` check still keeps the first token free of a leading space. Removing zero characters from an empty document during construction is harmless. The removal can raise `BadLocationException` like the insertions can, so it goes inside the same try. The comment in the catch block speaks only of insertions at the end, so I mend it to cover the whole-document removal too. The header comment gains a sentence about replacing the rule.

Here is an example. The pane is built for a rule whose tokens are a statistic token with text hp, then `>`, then `10`. That gives "hp > 10", with hp bold in 0x1365C6. Today nothing more can happen. With the new lines, calling `setRule` with tokens for a statistic mp, then `<`, then a statistic hp gives exactly "mp < hp". mp gets 0x1365C6 and hp gets 0xE98729, and the map holds only mp and hp. Without the clearing step, the text would read "hp > 10 mp < hp". mp would get the second colour, because hp would still occupy the first slot.

On events: `firePropertyChange` skips notification when the old and new values are the same non-null object. So calling `setRule` with the rule already shown re-renders the text, which is useful after the rule's tokens changed, but it does not notify listeners. Calls from the constructor fire nothing. A test should pin several things down. After a switch, the document text is only the new rule's tokens, separated by single spaces. `keywordColors` holds only the new rule's statistics, starting from the first palette colour. `getRule` returns the new rule. A listener on `"rule"` receives the old and new rule for a genuine switch.

Existing callers that only construct the pane see no difference. The constructor still renders the same text with the same attributes, and `keywordColors` is filled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a rule's parsed tokens as styled text, with a single space between tokens. Statistic
  * tokens are bold and coloured from a five-entry palette, and each distinct token text keeps the
- * colour it got first; all other tokens use empty attributes.
+ * colour it got first; all other tokens use empty attributes. The shown rule can be replaced after
+ * construction, which clears the text and the colour assignments and renders the new rule afresh.
  */
 package com.ixmemex.evlador.gui.iconrule;
 
@@ -29,15 +30,42 @@
 
     public final Map<String, Color> keywordColors = new HashMap<>();
 
+    private IconRule rule;
+
     public RuleDescriptionPane(IconRule rule) {
         setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createLineBorder(Color.GRAY),
                 BorderFactory.createEmptyBorder(1, 5, 1, 5)));
 
+        render(rule);
+        this.rule = rule;
+    }
+
+    /** Returns the rule whose tokens are currently shown. */
+    public IconRule getRule() {
+        return rule;
+    }
+
+    /**
+     * Shows another rule in place of the current one. The text and the statistic colour assignments
+     * are rebuilt from scratch, and a "rule" property change is fired with the old and new rule.
+     */
+    public void setRule(IconRule rule) {
+        IconRule oldRule = this.rule;
+        render(rule);
+        this.rule = rule;
+        firePropertyChange("rule", oldRule, rule);
+    }
+
+    private void render(IconRule rule) {
         StyledDocument doc = getStyledDocument();
         List<FormulaSymbols> tokens = rule.getTokens();
 
         try {
+            // The tokens are read before anything is cleared, so a rule that cannot supply them
+            // leaves the current text in place. Colours restart from the first palette entry.
+            doc.remove(0, doc.getLength());
+            keywordColors.clear();
             for (FormulaSymbols token : tokens) {
                 SimpleAttributeSet attr = new SimpleAttributeSet();
                 // A space goes before every token except the first, so the text has no leading
@@ -62,8 +90,9 @@
                 doc.insertString(doc.getLength(), token.toString(), attr);
             }
         } catch (BadLocationException e) {
-            // Insertions are made only at the document end, but the checked exception still has to
-            // be handled, so it is rethrown unchecked.
+            // Insertions are made only at the document end and the only removal spans the whole
+            // document, but the checked exception still has to be handled, so it is rethrown
+            // unchecked.
             throw new RuntimeException(e);
         }
     }
